A reused grid cell can show badges that belong to the file it displayed before. The share-link and favorite badges keep their old state until the new lookups finish, and a late download answer can start a blink on the wrong file. A failed share-link refresh has no handling at all, and a cell that returns to the window refreshes only its favorite badge. Badges should always describe the file currently in the cell, survive a failed refresh, and be brought up to date on return. Cells with icons turned off should not query favorites.

The cell gets its badges from asynchronous lookups. Binding a file calls updateShareLinkIcon and updateFavoriteIcon, and each one clears its CompositeDisposable before starting again. That stops most old results from landing on a new file, but it says nothing about what is already on screen. Nothing in the binding code resets the share or favorite badge when icons are on, so whatever the previous file left there stays until the new answer arrives.

Take a cell that shows /docs/a.txt with a share link and is then bound to /docs/b.txt, which has none. Today ivShareIcon stays VISIBLE after the second binding and only turns GONE once the update for b.txt completes. On a slow connection the name and the badge contradict each other for as long as the update takes. With the reset in place, the badge turns GONE during the binding itself, and the later result merely confirms that.

The favorite lookup has a second, subtler hole. Once the first answer says the file is a favorite, the code calls isFileDownloading with a ParamAction, and that callback belongs to no disposable. Clearing updateFavoriteDisposable therefore cannot stop it. If the cell moves on to another file in between, the old callback still reaches ivFavoriteIcon and changes its animation or its alpha.

Suppose a.txt is a favorite that is downloading and b.txt is not a favorite. The cell asks about a.txt, is rebound, and the lookup for b.txt hides the icon. If the answer true for a.txt arrives now, getAnimation() returns null, so the blink starts. Android can still draw a child that is GONE while it carries an animation, so b.txt may end up with a blinking favorite badge. Under the new code the same late answer finds its lookup disposed and returns without touching the view.

I tie that callback to its lookup with an empty Disposable held in updateFavoriteDisposable. The existing clear() then disposes it together with the favorite query, and the callback only has to ask isDisposed(). Comparing the captured file with the bound one inside the callback is the obvious alternative, but it misses the case where the same file is refreshed twice and the older answer comes in last. Wrapping the call in a Single would also work, yet it would silently drop any answer after the first, and I would rather not rely on the controller answering exactly once.

For the reset I remember the full path of the file the badges were last cleared for. createPicassoTag already uses the full path to identify a file, so the choice fits the class. Clearing on every binding would be simpler, but a binding of the same file, probably the usual case when only the selection changes, would make both badges vanish and come back. With the path check, binding /docs/a.txt twice leaves its badges alone until fresh results arrive. Objects.equals copes with the null value the field has before the first binding.

Hiding the favorite badge also puts its alpha back to 1f. At present the opacity is written only when the file is not downloading: 1f for a loaded file, 0.5f otherwise. A downloading file therefore blinks at whatever strength an earlier file left behind. After a file drawn at 0.5f, a different file that is downloading now starts from 1f, and the value no longer depends on the cell's past.

The share-link subscription passes only a completion action. In RxJava 2 an error that reaches such a subscriber goes to the global error handler as an unimplemented-error exception, which by default can bring the app down. IoToMainCompletableTransformer may absorb errors, and that still has to be checked, but a badge should not depend on it. I handle the error and apply the same rule as on success, hasSharedLink() together with showIcons, so a failed refresh falls back to what the file object already knows.

With the reset, that fallback matters more than it would today. If a failure simply left the icon alone, a shared file bound to a reused cell while offline would lose its badge entirely, because the badge has just been hidden. With the fallback, a file whose hasSharedLink() is already true shows it after the failure, and one where it is false stays without. The favorite side keeps swallowing errors as it does now; since the icon is hidden for a new file, a failed lookup no longer leaves the previous file's badge behind.

Returning to the window needs attention too. onAttachedToWindow ends by refreshing the favorite icon, and nothing there looks at the share link. The detach side presumably clears both disposables, so a share-link update that is still running when the cell leaves is lost, and the badge stays unresolved if the cell returns without a new binding.

Refreshing the share link on every attach would start the same update twice in the common sequence of bind followed by attach. I use the size of updateShareLinkDisposable instead. A finished subscription stays in the container until clear(), so the size is 1 after a binding and 0 after a clear. Only in the second case does attaching start a new update, and only when itemWrapper holds an item.

When showIcons is false, the favorite lookup runs today only to end in GONE. The grid factories for files and favorites both pass false as the first component argument, which is probably this very flag, so each binding would pay for a query whose answer cannot show. updateFavoriteIcon now hides the badge at once in that case and skips the query. I leave the share-link update running regardless, because updateShareLink probably also refreshes the file object, and other code may lean on that.

That makes the separate favorite line in the showIcons block of configureViews redundant, so the block keeps only the encryption and share badges, and its comment has to say where the favorite badge is handled. I also split showing and hiding the favorite badge into two small methods. The reset, the disabled-icons case and the negative answer all need the same hiding steps, and three copies of clearing the animation would soon drift apart. The null check on ivFavoriteIcon moves into the hiding method as well, since the reset can reach it before any lookup does.

Tests should pin the sequences rather than the single calls. Bind a shared file, then an unshared one whose update never completes, and expect the share badge to be GONE; bind the same file twice and expect it to stay VISIBLE. Capture the download callback for one file, rebind, fire it with true and then with false, and expect no animation and an alpha of 1f on the hidden icon. Fail an update for a file that already has a link and expect the badge to show. Finally, bind and attach should produce one share-link update, while a detach and a new attach should produce a second.

@@ -51,9 +51,12 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HiDriveGridEntityItemView extends AbstractHiDriveGridEntityItemView<FileInfo> {
 
@@ -97,6 +100,11 @@
      */
     private final CompositeDisposable updateShareLinkDisposable = new CompositeDisposable();
     private final CompositeDisposable updateFavoriteDisposable = new CompositeDisposable();
+    /**
+     * Full path of the file the share-link and favorite badges were last reset for; null until the
+     * first binding.
+     */
+    private String badgesFilePath;
 
     /**
      * The injected fields are not assigned in the constructor, so they must be injected before
@@ -195,6 +203,7 @@
         if (itemWrapper.isPresent()) {
             FileInfo fileInfo = itemWrapper.get().getItem();
 
+            resetBadgesIfFileChanged(fileInfo);
             updateShareLinkIcon(fileInfo);
 
             tvName.setText(fileInfoDecorator.getDisplayName(fileInfo));
@@ -203,12 +212,11 @@
             new ViewWrapper<>(ivEncryptedFileIcon).setVisibility(shouldShowEncryptionIconPredicate.satisfied(fileInfo) ? View.VISIBLE : View.GONE);
             updateFavoriteIcon();
 
-            // The share and favorite badges also check showIcons in their async callbacks, so a
-            // late result cannot show them again when icons are off.
+            // The share badge also checks showIcons when its lookup ends, so a late result cannot
+            // show it again when icons are off; updateFavoriteIcon hides the favorite badge itself.
             if (!itemViewComponent.showIcons) {
                 new ViewWrapper<>(ivEncryptedFileIcon).setVisibility(View.GONE);
                 new ViewWrapper<>(ivShareIcon).setVisibility(View.GONE);
-                new ViewWrapper<>(ivFavoriteIcon).setVisibility(View.GONE);
             }
 
             // Selection styling, enabled state and the checkbox are applied last, by the overload
@@ -224,14 +232,30 @@
         return fileInfoDecorator.getImageResource(item, item.getItem(), thumbnailSize.getWidth(), thumbnailSize.getHeight());
     }
 
+    private void resetBadgesIfFileChanged(FileInfo fileInfo) {
+        // Binding the same file again keeps its badges, so they do not flicker while the lookups
+        // are repeated.
+        if (Objects.equals(badgesFilePath, fileInfo.getFullPath())) {
+            return;
+        }
+        badgesFilePath = fileInfo.getFullPath();
+        new ViewWrapper<>(ivShareIcon).setVisibility(View.GONE);
+        hideFavoriteIcon();
+    }
+
     private void updateShareLinkIcon(final FileInfo fileInfo) {
         updateShareLinkDisposable.clear();
 
-        // The badge visibility is decided only after the share-link update completes, reading
-        // hasSharedLink at that point through the fileInfo captured for this binding.
+        // The badge visibility is decided only after the share-link update ends, reading
+        // hasSharedLink at that point through the fileInfo captured for this binding. A failed
+        // update falls back to what the fileInfo already knows.
         updateShareLinkDisposable.add(shareLinksManager.updateShareLink(fileInfo)
                 .compose(new IoToMainCompletableTransformer())
-                .subscribe(() -> new ViewWrapper<>(ivShareIcon).setVisibility(fileInfo.hasSharedLink() && itemViewComponent.showIcons? View.VISIBLE : View.GONE)));
+                .subscribe(() -> applyShareLinkState(fileInfo), throwable -> applyShareLinkState(fileInfo)));
+    }
+
+    private void applyShareLinkState(FileInfo fileInfo) {
+        new ViewWrapper<>(ivShareIcon).setVisibility(fileInfo.hasSharedLink() && itemViewComponent.showIcons ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -256,6 +280,11 @@
         // Favorite changes made while the view was detached were not delivered, so the icon is
         // re-queried on every attach.
         updateFavoriteIcon();
+        // Detaching empties the share-link disposable, while a binding just before this attach
+        // leaves its lookup in it, so only a cell that returns without rebinding asks again.
+        if (itemWrapper.isPresent() && updateShareLinkDisposable.size() == 0) {
+            updateShareLinkIcon(itemWrapper.get().getItem());
+        }
     }
 
     @Override
@@ -280,44 +309,63 @@
         updateFavoriteDisposable.clear();
         if (itemWrapper.isPresent()) {
             final FileInfo fileInfo = itemWrapper.get().getItem();
-            if (ivFavoriteIcon != null) {
+            if (!itemViewComponent.showIcons) {
+                hideFavoriteIcon();
+            } else if (ivFavoriteIcon != null) {
+                // The download query cannot be canceled, so its callback checks this token, which
+                // is disposed together with the rest of the lookup.
+                final Disposable lookup = Disposables.empty();
+                updateFavoriteDisposable.add(lookup);
                 Single<Boolean> isFav = favoritesController.isInFavoritesSingle(fileInfo);
                 // The favorite check runs on the IO scheduler and its result is applied on the
                 // main thread; a failed lookup is swallowed and leaves the icon as it was.
                 updateFavoriteDisposable.add(isFav.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(isInFavorites -> {
-                    if (isInFavorites && itemViewComponent.showIcons) {
-                        ivFavoriteIcon.setVisibility(View.VISIBLE);
-                        favoritesController.isFileDownloading(fileInfo, new ParamAction<Boolean>() {
-                            @Override
-                            public void execute(Boolean isFileDownloading) {
-                                if (isFileDownloading) {
-                                    // The blink starts only when no animation is set, so repeated
-                                    // refreshes during a download do not restart it.
-                                    if (ivFavoriteIcon.getAnimation() == null) {
-                                        Animation animationBlink = AnimationUtils.loadAnimation(getContext(),
-                                                R.anim.blink);
-                                        ivFavoriteIcon.startAnimation(animationBlink);
-                                    }
-                                } else {
-                                    if (ivFavoriteIcon.getAnimation() != null) {
-                                        ivFavoriteIcon.clearAnimation();
-                                    }
-                                    // A favorite that has finished downloading is fully opaque;
-                                    // one not yet loaded is drawn at half opacity.
-                                    ivFavoriteIcon.setAlpha(favoritesController.isFileLoaded(fileInfo) ? 1f : 0.5f);
-                                }
-                            }
-                        });
+                    if (isInFavorites) {
+                        showFavoriteIcon(fileInfo, lookup);
                     } else {
-                        // The animation is cleared before hiding, so a blink left over from a
-                        // download does not keep running on a hidden or reused icon.
-                        if (ivFavoriteIcon.getAnimation() != null) {
-                            ivFavoriteIcon.clearAnimation();
-                        }
-                        ivFavoriteIcon.setVisibility(View.GONE);
+                        hideFavoriteIcon();
                     }
                 }, throwable -> { }));
             }
+        }
+    }
+
+    private void showFavoriteIcon(final FileInfo fileInfo, final Disposable lookup) {
+        ivFavoriteIcon.setVisibility(View.VISIBLE);
+        favoritesController.isFileDownloading(fileInfo, new ParamAction<Boolean>() {
+            @Override
+            public void execute(Boolean isFileDownloading) {
+                if (lookup.isDisposed()) {
+                    return;
+                }
+                if (isFileDownloading) {
+                    // The blink starts only when no animation is set, so repeated refreshes
+                    // during a download do not restart it.
+                    if (ivFavoriteIcon.getAnimation() == null) {
+                        Animation animationBlink = AnimationUtils.loadAnimation(getContext(), R.anim.blink);
+                        ivFavoriteIcon.startAnimation(animationBlink);
+                    }
+                } else {
+                    if (ivFavoriteIcon.getAnimation() != null) {
+                        ivFavoriteIcon.clearAnimation();
+                    }
+                    // A favorite that has finished downloading is fully opaque; one not yet
+                    // loaded is drawn at half opacity.
+                    ivFavoriteIcon.setAlpha(favoritesController.isFileLoaded(fileInfo) ? 1f : 0.5f);
+                }
+            }
+        });
+    }
+
+    private void hideFavoriteIcon() {
+        if (ivFavoriteIcon != null) {
+            // The animation and opacity are reset as well, so nothing left over from a download
+            // carries over to the next file shown in a reused cell.
+            if (ivFavoriteIcon.getAnimation() != null) {
+                ivFavoriteIcon.clearAnimation();
+            }
+            ivFavoriteIcon.setAlpha(1f);
+            ivFavoriteIcon.setVisibility(View.GONE);
         }
     }
 
